WeChat login does not always report its outcome to the screen that started it. The callback is held on the helper object, so a second login started on the same helper before the first one finishes takes over the first attempt's result, and the first caller never hears back. In addition, if reading the WeChat user info or building the signed request throws before anything is sent, nothing reports the failure. The user gets no message and may see a crash. Every login attempt should report to its own callback, and such early failures should end as a reported, toasted login failure.

Today `wxLogin(OnLoginCallBack)` stores the callback in the instance field `callBack` and then starts the third-party login. Every later path except the bind-phone branch ends in `loginResult(boolean)`, which reads that field at the moment the result arrives. Those paths are the listener's failure and cancel branches and the three outcomes inside the server reply handler. A comment right above the assignment already admits the weakness. A later `wxLogin` call replaces the callback of an earlier call that is still pending.

The result is a mismatch between who asked and who is told. Take one helper `u`, call `u.wxLogin(A)`, and then call `u.wxLogin(B)` before the WeChat round trip of the first attempt comes back. The field now holds `B`. When the first attempt succeeds, `B.callback(true)` fires and `A` never fires at all. If the second attempt is later cancelled, `B.callback(false)` fires as well, so `B` receives two answers and `A` receives none. The callers I know of each create a fresh helper per attempt and call it once, so they are safe today. The helper is a plain object with a public method that can be called repeatedly, though, and the behaviour is wrong for any holder that reuses it.

The cure is to stop sharing the callback through the object and pass it along the path of each attempt. `wxLogin` marks its parameter `final`, and the anonymous `LoginListener` captures it. `thirdlogin` takes it as a second argument, the reply handler's closure captures it from there, and `loginResult` receives it explicitly. With that, the field `callBack` has no reader left, so it goes away. The comment above the old assignment becomes false and has to describe the new behaviour instead.

I prefer this to the alternatives the code suggests. One would be to reject a second `wxLogin` while one is pending. That needs a pending flag that has to be cleared on every exit, including the bind-phone branch, which reports nothing, and it changes what a second call does. Another would be to notify the old callback with `false` when a new one replaces it. That reports a failure for an attempt that may still succeed and store the user. Capturing the callback per call needs no extra state and keeps every existing answer the same.

Marking the parameter `final` does not affect the signature that callers compile against. `wxLogin()` still passes `(OnLoginCallBack) null`, and `loginResult` keeps its null check, so the no-callback overload behaves as before.

The second weakness sits at the start of `thirdlogin`. Before any request is sent, it calls `result.getUserInfo().getOpenId()`, casts `result.getUserInfo()` to `WxUser` for the unionid, and reads three fields from `App.getInstance().getLocationBean()`. It also calls `AppUtil.getDeviceIdMd5(ctx)` and `SignUtils.sortedMapSign`. None of this is inside a try. The only try in the method wraps the body of `onSuccess`.

Several of these steps can throw. The user info is probably absent when the login library skips fetching it. The cast fails if the object is not a `WxUser`. The location bean is probably still null before the app has its first fix. Any such exception leaves `loginSuccess` and goes back into the login library's dispatch code. No toast is shown, no callback fires, and depending on how that library calls its listener, the app may crash.

The file header promises that a failure reaches the callback as false. That promise does not hold for this stretch of code.

So I move the preparation of the request into a try. The JSON building and the signing move inside it, with `dataMap` declared before the try and assigned at its end. On any exception I print the stack trace and show the same "登录失败" toast that `loginFailure` uses, which keeps what the user sees consistent. Then I call `loginResult(callback, false)` and return without sending anything.

I keep `HttpUtils.requestPostForOkGo` outside this try on purpose. Its failures are a different concern from the local preparation, and wrapping it would hide errors that the request layer probably reports itself. The wider `catch (Exception e)` matches the style of the existing handler in `onSuccess`. That handler also catches everything and turns it into `loginResult(false)`.

Two examples show the new behaviour. With the same helper `u`, `u.wxLogin(A)` and then `u.wxLogin(B)`: the first attempt's success now calls `A.callback(true)`, and the second attempt's cancel calls `B.callback(false)`. Each caller hears exactly once about its own attempt. In the second example, `getUserInfo()` returns null, or the location bean is null. Today a `NullPointerException` escapes from `loginSuccess`. Afterwards the user sees "登录失败", the callback gets `false`, and no request goes to the server.

What stays as it is: the field names sent in the request and their values, the endpoint, the status-0 check, and the bind-phone branch. That branch still starts `BindPhoneActivity` and deliberately reports nothing, and its comment stays true. The successful branch still stores the user, records the event and reports `true`. Non-zero status still shows the server message and reports `false`, and parse errors still report `false`.

The nickname and avatar reads in the bind-phone branch stay inside the existing try of `onSuccess`. They are already covered. The header comment of the file needs updating. It should say that a failure to read the WeChat user or build the request also ends as `false`, and that the callback in question is the one passed to that particular `wxLogin` call.

A test should pin down three things. First, two overlapping `wxLogin` calls on one helper each deliver their own result to their own callback, exactly once. Second, a `LoginResult` whose user info is null, or whose user info is not a `WxUser`, yields a single `callback(false)` and no HTTP request. Third, a null callback in that early-failure case does not throw. The unchanged outcomes also deserve a check: a status-0 reply with an empty `login_name` fires no callback, and a status-0 reply with a filled one fires `true`.

@@ -2,8 +2,9 @@
  * Runs WeChat login for a screen. wxLogin starts the third-party login through LoginUtil; on
  * success, thirdlogin posts the user's ids, the device id from AppUtil.getDeviceIdMd5 and the last
  * known location to the server. The reply either sends the user to BindPhoneActivity or stores the
- * user and reports success. A failure, a cancel, a non-zero status or a parse error reaches the
- * optional callback as false through loginResult.
+ * user and reports success. A failure, a cancel, a failure to read the WeChat user or build the
+ * request, a non-zero status or a parse error reaches the optional callback that was passed to
+ * that wxLogin call as false through loginResult.
  */
 package com.ixtaro.newtennis.utils;
 
@@ -35,7 +36,6 @@
 public class WxLoginUtil {
   public static final String TAG = WxLoginUtil.class.getSimpleName();
   private BaseActivity ctx;
-  private OnLoginCallBack callBack;
 
   public WxLoginUtil(BaseActivity ctx) {
     this.ctx = ctx;
@@ -51,14 +51,13 @@
   /**
    * 微信登陆，结果通过callback回调
    */
-  public void wxLogin(OnLoginCallBack callback) {
-    // The callback is kept in a field, so a later wxLogin call replaces the one from an earlier
-    // call that is still pending.
-    this.callBack = callback;
+  public void wxLogin(final OnLoginCallBack callback) {
+    // Each call keeps its own callback, so a later wxLogin call on the same instance does not
+    // take over the result of an earlier call that is still pending.
     LoginUtil.login(ctx, 3, new LoginListener() {
       @Override
       public void loginSuccess(final LoginResult result) {
-        thirdlogin(result);
+        thirdlogin(result, callback);
       }
 
       @Override
@@ -70,31 +69,42 @@
       public void loginFailure(Exception e) {
         e.printStackTrace();
         SToastUtils.show(ctx, "登录失败");
-        loginResult(false);
+        loginResult(callback, false);
       }
 
       @Override
       public void loginCancel() {
         SToastUtils.show(ctx, "登录取消");
-        loginResult(false);
+        loginResult(callback, false);
       }
     });
   }
 
-  private void thirdlogin(final LoginResult result) {
-    JSONObject jsonObject = new JSONObject();
-    jsonObject.put("deviceId", AppUtil.getDeviceIdMd5(ctx));
-    jsonObject.put("biz", "thirdLoginApp");
-    jsonObject.put("ttype", "3");
-    jsonObject.put("tId", result.getUserInfo().getOpenId());
-    // The cast assumes the returned user info is a WxUser, which carries the unionid.
-    jsonObject.put("unionid", ((WxUser) result.getUserInfo()).getUnionid());
-    jsonObject.put("longitude", App.getInstance().getLocationBean().longitude);
-    jsonObject.put("latitude", App.getInstance().getLocationBean().latitude);
-    jsonObject.put("accuracy", App.getInstance().getLocationBean().accuracy);
-    // The request body is the sorted map that SignUtils builds from these fields, not the JSON
-    // object itself.
-    SortedMap<String, String> dataMap = SignUtils.sortedMapSign(jsonObject);
+  private void thirdlogin(final LoginResult result, final OnLoginCallBack callback) {
+    // Reading the user info and building the signed request can throw, for example when the
+    // user info is missing or is not a WxUser. Such a failure must still reach the callback
+    // instead of escaping from the login listener.
+    SortedMap<String, String> dataMap;
+    try {
+      JSONObject jsonObject = new JSONObject();
+      jsonObject.put("deviceId", AppUtil.getDeviceIdMd5(ctx));
+      jsonObject.put("biz", "thirdLoginApp");
+      jsonObject.put("ttype", "3");
+      jsonObject.put("tId", result.getUserInfo().getOpenId());
+      // The cast assumes the returned user info is a WxUser, which carries the unionid.
+      jsonObject.put("unionid", ((WxUser) result.getUserInfo()).getUnionid());
+      jsonObject.put("longitude", App.getInstance().getLocationBean().longitude);
+      jsonObject.put("latitude", App.getInstance().getLocationBean().latitude);
+      jsonObject.put("accuracy", App.getInstance().getLocationBean().accuracy);
+      // The request body is the sorted map that SignUtils builds from these fields, not the JSON
+      // object itself.
+      dataMap = SignUtils.sortedMapSign(jsonObject);
+    } catch (Exception e) {
+      e.printStackTrace();
+      SToastUtils.show(ctx, "登录失败");
+      loginResult(callback, false);
+      return;
+    }
     HttpUtils.requestPostForOkGo(ctx, ctx, "https://api.example/api/ydb/account/thirdLoginApp", dataMap, new StringCallbackDefault(ctx) {
       @Override
       public void onSuccess(String s, Call call, Response response) {
@@ -115,23 +125,23 @@
               // event is recorded, and the callback gets true.
               App.getInstance().setUserBean(baseData.t);
               TCAgent.onEvent(ctx, "登录", "微信登录");
-              loginResult(true);
+              loginResult(callback, true);
             }
           } else {
             SToastUtils.customShow(ctx, baseData.msg);
-            loginResult(false);
+            loginResult(callback, false);
           }
         } catch (Exception e) {
           e.printStackTrace();
           // Any exception while parsing or reading the reply counts as failure.
-          loginResult(false);
+          loginResult(callback, false);
         }
       }
     });
   }
 
-  private void loginResult(boolean b) {
-    if (callBack != null) callBack.callback(b);
+  private void loginResult(OnLoginCallBack callback, boolean b) {
+    if (callback != null) callback.callback(b);
   }
 
 }
